The interstitial controller can start more than one ad request at a time. `loadAd` is called from the UI thread, from the reload and retry timers, and through `requestingNewAd`. It only refuses when an ad is already held. While a request is still on its way, any further call posts another one. While consent is unknown, every call also queues its own 30-second retry, so repeated calls build up parallel retry chains.

At most one request should be in flight and at most one consent retry should be waiting. Overlapping calls must not double ad traffic or race on the controller's state.

`loadAd` has one early exit for the normal path: it returns when `loadedAd` is non-null. Otherwise it checks consent if needed, sets `state` to `STATE_LOADING` and posts a `LoadAdRunnable` to the UI thread. `loadedAd` only becomes non-null once the load callback runs `setLoadedAd` with an ad, and that happens some time after the request is posted. For that whole window, `loadedAd` is null and `state` is `STATE_LOADING`, yet nothing in `loadAd` looks at `state`. A second call during the window posts a second `LoadAdRunnable`, and a second `InterstitialAd.load` follows.

Several callers can produce that second call. The timer task from `closeAd` calls `loadAd` after 10 seconds. Consent retries call it from the retry timer. The service calls `requestingNewAd`, which forwards straight to `loadAd`. All of these run independently of each other. The header comment already says timers call `loadAd` from their own threads. So apart from the missing state check there is a plain race. Two threads can both read `loadedAd` as null and `initialized` as false, and both can post a request. Neither `state` nor `loadedAd` is volatile, and nothing is synchronized.

The consent branch has its own amplification, and the comment there states it openly: each call made while consent is unknown schedules one more retry on the shared timer. Take an example. `init` runs at second 0, and `requestingNewAd` arrives at seconds 5 and 12, all while consent is unknown. Today the retry timer then holds three tasks, due at 30, 35 and 42. If consent is still unknown when they fire, each one schedules another. That makes three independent 30-second chains, and every extra call adds one more for good.

A related case shows the duplicate request directly. A retry is due at second 30 and consent becomes known at second 29. A `requestingNewAd` at second 29.9 on the UI thread cancels the timer, sets `initialized` and posts a load. If the retry task had already started running just before the cancel, it enters `loadAd` on the timer thread and still finds `loadedAd` null. `initialized` is now true, so it skips the consent check and posts a second load. Both callbacks then call `setLoadedAd`, and the later one silently replaces the ad held by the earlier one.

The fix I want has two parts. First, `STATE_LOADING` becomes a real gate: `loadAd` returns without doing anything while a request is outstanding. Second, the check-then-act sequence in `loadAd` must be atomic with respect to every other caller. I will make `loadAd` synchronized on the controller. `setLoadedAd` gets a `synchronized (controller)` block so that it takes the same monitor. It is static and receives the controller as a parameter, so locking on that argument is the natural choice. Both sides then agree on one lock, and the transitions of `state` and `loadedAd` happen together.

I also considered leaving `loadAd` unsynchronized and adding only the `STATE_LOADING` check. That would cover the common sequential case but not the race between a timer thread and the UI thread, because the reads of `loadedAd`, `initialized` and `state` would still interleave. An atomic flag or compare-and-set on `state` was another option. But `state` is a public int field, and changing its type would break anything reading it. `initialized`, `retryTimer` and the retry bookkeeping would still need coordination with it anyway. One monitor is simpler and covers all of them.

For the retry pile-up I will add a private `retryPending` flag. When consent is unknown and a retry is already pending, `loadAd` returns; the pending retry will re-run the check anyway. When none is pending, it sets the flag and schedules one. The retry task clears the flag and calls `loadAd` inside a `synchronized (InterstitialAdController.this)` block. That way, no other thread can slip in between clearing the flag and re-checking consent and queue a second retry. The lock is reentrant, so calling the synchronized `loadAd` from inside that block is fine. When consent is known, the existing code cancels and drops the timer; I will also reset `retryPending` there, so the flag cannot stay set after its task has been cancelled.

With these changes, the example of calls at 0, 5 and 12 seconds leaves exactly one task on the retry timer, due at 30. If consent is still unknown then, that task schedules exactly one follow-up, so a single chain runs at 30-second steps. The late-retry case now ends with one request. Whichever thread takes the lock second finds `state` equal to `STATE_LOADING` and returns.

`state` also gets the `volatile` modifier. `isAdReady` reads it without taking the lock, and the service polls it through `isAdReady`, probably from the UI thread, while the writes happen inside `loadAd` on any thread or in `setLoadedAd`. Adding `volatile` to a public field keeps every existing access compiling and working as before. I leave `isAdReady` and `showAd` unsynchronized because they only read, and nothing here needs them to block.

Holding the monitor inside `loadAd` is safe against deadlock. The only outward calls made under it are `ConsentManager.getInstance().getConsent()`, `Timer.schedule`, `Timer.cancel` and `activity.runOnUiThread`. When called from a non-UI thread, `runOnUiThread` only posts and does not wait. When already on the UI thread it runs `LoadAdRunnable` inline, which starts an asynchronous load. If the callback ever arrived synchronously, it would re-enter `setLoadedAd` on the same thread and take the monitor reentrantly. Calling `cancel` on the retry timer from inside one of its own tasks is allowed, and the running task simply finishes.

The remaining transitions still release the gate. A failed load, a dismissal and a failure to show all go through `setLoadedAd` with null, which sets `STATE_FAILED`, so the next `loadAd` is allowed again. The 10-second reload from `closeAd` therefore still works after a dismissal. A successful load sets `STATE_READY` and holds the ad, so the existing `loadedAd` check keeps refusing further loads. The one weak spot is a load that never reports back, which would leave `STATE_LOADING` in place for good. That probably cannot happen, since `InterstitialAd.load` reports through either its loaded or its failed callback, but it is worth checking how `AdLoadCallback` handles errors.

The comments that this change would make false need updating. The file header gets a sentence saying that at most one request is in flight and at most one consent retry is pending. The sentence claiming each unknown-consent call schedules one more retry is replaced. The `state` doc mentions the loading gate and why the field is volatile. The cancel comment also mentions that the pending mark is cleared.

A test should pin down three things. First, with consent known, two `loadAd` calls before any callback post exactly one `LoadAdRunnable`. Second, after `setLoadedAd(controller, null)` the next call posts again. Third, with consent unknown, three calls leave exactly one task on `retryTimer`, and once consent is known that single retry posts exactly one load. A concurrent variant should call `loadAd` from two threads at once and assert a single posted runnable.

@@ -3,7 +3,9 @@
  * loadAd, which waits for a known consent choice and then posts LoadAdRunnable to the UI thread.
  * AdLoadCallback stores the result through setLoadedAd, and showAd posts ShowAdRunnable.
  * AdListener ends each showing with closeAd, which schedules the next load. Timers call loadAd
- * from their own threads, but the request itself always runs on the UI thread.
+ * from their own threads, but the request itself always runs on the UI thread. loadAd and
+ * setLoadedAd hold the controller's lock, so at most one request is in flight and at most one
+ * consent retry is pending at any time.
  */
 package ads.interstitial;
 
@@ -37,13 +39,19 @@
 
     /**
      * Starts as not ready, becomes loading in loadAd, then ready or failed through setLoadedAd.
-     */
-    public int state = STATE_NOT_READY;
+     * While it is loading, further calls to loadAd do nothing. It is volatile because isAdReady
+     * reads it without the controller's lock.
+     */
+    public volatile int state = STATE_NOT_READY;
     private static final int STATE_NOT_READY = 1;
     private static final int STATE_LOADING = 2;
     private static final int STATE_READY = 3;
     private static final int STATE_FAILED = 4;
     public Timer retryTimer;
+    /**
+     * True while a consent retry is scheduled on retryTimer and has not yet run.
+     */
+    private boolean retryPending = false;
     public boolean initialized = false;
 
     /**
@@ -51,19 +59,22 @@
      * failure to show.
      */
     public static void setLoadedAd(InterstitialAdController controller, InterstitialAd loadedInterstitialAd) {
-        controller.loadedAd = loadedInterstitialAd;
-
-        if (loadedInterstitialAd == null) {
-            controller.state = STATE_FAILED;
-        }
-        else {
-            controller.state = STATE_READY;
-
-            AppInfo.recordAdapter(loadedInterstitialAd.getResponseInfo().getMediationAdapterClassName());
-        }
-    }
-
-    public final void loadAd() {
+        // Same lock as loadAd, so the ad and the state change together for every caller.
+        synchronized (controller) {
+            controller.loadedAd = loadedInterstitialAd;
+
+            if (loadedInterstitialAd == null) {
+                controller.state = STATE_FAILED;
+            }
+            else {
+                controller.state = STATE_READY;
+
+                AppInfo.recordAdapter(loadedInterstitialAd.getResponseInfo().getMediationAdapterClassName());
+            }
+        }
+    }
+
+    public final synchronized void loadAd() {
 
         // A held ad is never replaced here; only the callbacks clear it, so timer-driven calls do
         // nothing until then.
@@ -71,6 +82,12 @@
             return;
         }
 
+        // A request is already on its way; its callback ends the loading state through
+        // setLoadedAd, and only then may another request start.
+        if (this.state == STATE_LOADING) {
+            return;
+        }
+
         // Consent is checked only until a known choice is seen once; after that, later loads skip
         // the check.
         if (!this.initialized) {
@@ -80,27 +97,38 @@
                 //wait until consent info to check if we should use personalized ads or not
                 this.adUnit.getId();
 
+                // Only one retry waits on the timer at a time; a call made while it is pending
+                // leaves the waiting to it instead of scheduling another.
+                if (this.retryPending) {
+                    return;
+                }
+
                 if (this.retryTimer == null) {
                     this.retryTimer = new Timer();
                 }
-                // Each call made while consent is unknown schedules one more retry on the shared
-                // timer, 30 seconds later.
+                // The retry runs 30 seconds later and clears the pending mark under the same lock
+                // as loadAd, so a call racing with it cannot slip a second retry in between.
+                this.retryPending = true;
                 this.retryTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        LogUtil.logVerbose("c", "requesting new intersitital ad.");
-                        loadAd();
+                        synchronized (InterstitialAdController.this) {
+                            retryPending = false;
+                            LogUtil.logVerbose("c", "requesting new intersitital ad.");
+                            loadAd();
+                        }
                     }
                 }, 30000); //retry in ms
                 return;
             }
 
             // Once consent is known, the retry timer is cancelled and dropped so that queued
-            // retries do not run.
+            // retries do not run, and no retry counts as pending any more.
             if (this.retryTimer != null) {
                 this.retryTimer.cancel();
                 this.retryTimer = null;
             }
+            this.retryPending = false;
 
             this.initialized = true;
         }
